When a request to the age-class endpoints fails while its transaction is open, the transaction is rolled back. If that rollback fails as well, its exception replaces the original one, and the client gets an error response for the rollback failure instead of the real cause. For example, uploading a hash for an age class that belongs to another competition should report that the age class is not in the competition. A failing rollback turns this into an unrelated error. The original failure should always decide the error response, with the rollback failure kept alongside it.

All four endpoints in this class follow the same pattern. They open a transaction for the current thread, do their work, and end the transaction. The outer `catch (Exception e)` hands whatever arrives there to `ExceptionMapper.handleRestException(e)`, so the exception that reaches that outer catch decides what the client sees. That outer catch is the only place where a failure becomes a response. So which exception arrives there matters a lot.

The two GET methods end their read-only transaction in a `finally` block that calls `WSClients.rollbackTransactionForCurrentThread()`. Take the case where `dr.getAgeClasses` or `CommonMethods.getAgeClassIdsWithSquadDisciplines` throws and the rollback in the `finally` then throws too. Java discards the first exception and propagates the one from the `finally`. The outer catch then maps the rollback failure, and the `ApException` that explained the problem is gone without a trace.

The two write methods have the same flaw in a different form. Their inner `catch (Exception e)` calls the rollback and then does `throw e`. If the rollback itself throws, `throw e` is never reached. The rollback exception leaves the catch block and takes the place of `e`. This matters most for the deliberate check in `setUploadHash` and `deleteUploadHash`. When `competition.value.getID() != compId`, the code throws `APJRestException(KnownWebClientExceptions.AGE_CLASS_NOT_FOUND_IN_COMPETITION)`, which is exactly the error the client should get. A failing rollback swaps it for whatever the rollback threw, and the client probably gets a generic error instead of the known one. The same happens when `commitTransactionForCurrentThread()` fails and the rollback after it fails too.

Here is a concrete case. A PUT to `/competitions/3/ageclasses/12/uploadedhash` names an age class that belongs to competition 7. Today the ownership check throws the `APJRestException`, the catch calls the rollback, and the rollback throws, say, a runtime exception about the transaction state. The outer catch receives that runtime exception. After the fix, the outer catch receives the `APJRestException`, with the rollback failure attached to it as a suppressed exception. The client gets the age-class-not-in-competition error, and the second failure stays available to anyone who inspects the exception.

For a GET, take `dr.getAgeClasses(3, null)` throwing an `ApException` while the rollback afterwards throws an `IllegalStateException`. Today the response is built from the `IllegalStateException`. Afterwards it is built from the `ApException`.

The cure is the same everywhere, so I want a single private static helper. It runs the rollback and, if the rollback throws, adds that exception to the original cause with `addSuppressed` instead of letting it escape. `addSuppressed` exists on `Throwable` in the standard library, and it is the usual way to keep a secondary failure without hiding the primary one. The helper catches `Exception`, which compiles whether or not the rollback method declares checked exceptions. Because the helper takes a `Throwable`, the GET methods can pass anything they catch.

In the write methods the change is small. The inner catch calls the helper instead of the rollback directly and keeps its `throw e`. The commit stays at the end of the inner try. A commit failure still falls into the catch, gets a rollback attempt, and is rethrown as itself, now even if that rollback fails.

The GET methods need more restructuring, because a `finally` block cannot tell whether it runs after a failure. I have two options. One is to call the rollback at the end of the try and drop the `finally`, but then a failing rollback on the success path would land in the catch and trigger a second rollback. The other, which I take, is to compute the result inside the try, catch failures there, and call the plain rollback after the try statement on the success path. That means the result variable has to live outside the try. In `getAgeClasses` I declare `ageClasses` before the transaction starts and assign it inside. Since the catch always ends in a throw, the variable is definitely assigned after the try statement. In `getAgeClassesWithModeInfo` I move the creation of `ageClassesWithSquads` in front of the transaction start. The `return` then sits after the rollback.

The old `finally` rolled back after any throwable, errors included. To keep that, the GET methods catch `Throwable` and rethrow it unchanged. The more precise rethrow in Java 7 lets `throw t` compile without widening anything: the rethrown checked types are only those the try body can throw, and the outer `catch (Exception e)` already handles them. Errors propagate as before. The write methods keep catching `Exception`, as they do today, so their behaviour for errors does not change either.

The edge cases are these. On the success path of a GET, a failing rollback still throws, and the outer catch still turns it into an error response. That is what happens today, and I leave it alone, since the task is only about not hiding an earlier failure. If the transaction cannot even be started, the exception still goes straight to the outer catch, because the start call stays outside the inner try. Response bodies and status codes on the success path stay the same. The comment in `getAgeClasses` says the transaction "is always rolled back in the finally block", and that would become false. I reword it to describe the rollback after a failure and the rollback before the response is built.

A test should pin down that the original exception wins. It would stub the data retrieval port to throw an `ApException` and make the rollback throw a runtime exception, then check that the GET response is the mapping of the `ApException`. For the write path it would use an age class whose competition id differs from the path id, make the rollback fail, and check that the response is the one for `AGE_CLASS_NOT_FOUND_IN_COMPETITION`. A third case, where the rollback succeeds, should confirm that nothing changes when only one thing goes wrong.

@@ -53,6 +53,19 @@
 		dr = WSClients.getDataRetrievalService();
 		cm = WSClients.getCompetitionManagementService();
 	}
+	
+	/**
+	 * Rolls back the transaction of the current thread after {@code cause} has ended the work in it.
+	 * A failing rollback must not hide the original error, because that error decides which
+	 * response the client gets; the rollback error is attached to it as a suppressed exception.
+	 */
+	private static void rollbackAfterFailure(Throwable cause) {
+		try {
+			WSClients.rollbackTransactionForCurrentThread();
+		} catch (Exception rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
+	}
 
 	
 	
@@ -68,12 +81,14 @@
 	public Response getAgeClasses(@PathParam("competitionId") int compId,
 			@QueryParam("withSquadDisciplines") Boolean withSquadDisciplines) throws ApException {
 		try {
-			// This transaction is read-only (true) and is always rolled back in the finally block
-			// because nothing is written. The outer catch turns any exception, including one from
-			// starting the transaction, into an error response.
+			// This transaction is read-only (true) and is always rolled back because nothing is
+			// written: after a failure through rollbackAfterFailure, which keeps the original
+			// exception, otherwise right before the response is built. The outer catch turns any
+			// exception, including one from starting the transaction, into an error response.
+			List<AgeClassType> ageClasses;
 			WSClients.startTransactionForCurrentThread(true);
 			try {
-				List<AgeClassType> ageClasses = dr.getAgeClasses(compId, null);
+				ageClasses = dr.getAgeClasses(compId, null);
 				
 				// An absent query parameter arrives as null, so Boolean.TRUE.equals treats it as
 				// false and the list is returned unfiltered.
@@ -91,10 +106,13 @@
 					}
 				}
 				
-				return Response.status(Status.OK).entity(ageClasses).build();
-			} finally {
-				WSClients.rollbackTransactionForCurrentThread();
-			}	
+			} catch (Throwable t) {
+				rollbackAfterFailure(t);
+				throw t;
+			}
+			WSClients.rollbackTransactionForCurrentThread();
+			
+			return Response.status(Status.OK).entity(ageClasses).build();
 		} catch (Exception e) {
 			return ExceptionMapper.handleRestException(e);
 		}
@@ -112,11 +130,10 @@
 						schema = @Schema(implementation = ErrorMessage.class)))})
 	public Response getAgeClassesWithModeInfo(@PathParam("competitionId") int compId) throws ApException {
 		try {
+			List<AgeClassWithModeInfoType> ageClassesWithSquads = new ArrayList<AgeClassWithModeInfoType>();
 			WSClients.startTransactionForCurrentThread(true);
 			try {
 				List<AgeClassType> ageClasses = dr.getAgeClasses(compId, null);
-				
-				List<AgeClassWithModeInfoType> ageClassesWithSquads = new ArrayList<AgeClassWithModeInfoType>();
 				
 				Map<Integer, List<DisciplinType>> ageClassIdsWithSquadDisciplines =
 						CommonMethods.getAgeClassIdsWithSquadDisciplines(dr, compId);
@@ -143,10 +160,13 @@
 					ageClassesWithSquads.add(new AgeClassWithModeInfoType(ageClass, wkMode, modeName));
 				}
 
-				return Response.status(Status.OK).entity(ageClassesWithSquads).build();
-			} finally {
-				WSClients.rollbackTransactionForCurrentThread();
-			}	
+			} catch (Throwable t) {
+				rollbackAfterFailure(t);
+				throw t;
+			}
+			WSClients.rollbackTransactionForCurrentThread();
+			
+			return Response.status(Status.OK).entity(ageClassesWithSquads).build();
 		} catch (Exception e) {
 			return ExceptionMapper.handleRestException(e);
 		}
@@ -183,7 +203,8 @@
 				
 				WSClients.commitTransactionForCurrentThread();
 			} catch (Exception e) {
-				WSClients.rollbackTransactionForCurrentThread();
+				// A failing rollback is attached to e, so e still decides the error response.
+				rollbackAfterFailure(e);
 				throw e;
 			}
 			
@@ -221,7 +242,8 @@
 				
 				WSClients.commitTransactionForCurrentThread();
 			} catch (Exception e) {
-				WSClients.rollbackTransactionForCurrentThread();
+				// A failing rollback is attached to e, so e still decides the error response.
+				rollbackAfterFailure(e);
 				throw e;
 			}
 
